Funds added on the "followed" edit screen are never watched. When the screen returns, funds that were already watched get reordered and removed ones get unwatched, but any code the user added is ignored. The added fund silently disappears from the list after the screen closes. Added codes should become watched, at the position the user gave them.

When the adjust screen answers under request code 3 without "REFRESH", onActivityResult reads the returned code list and walks only the funds that are currently watched. Each of those either gets the position of its code in the returned list as its new index, or is unwatched when its code is missing. A code that appears in the returned list but was not watched before is never looked at. The comment there even says so: codes in the list that are not already watched are not changed here. The edit screen is opened with an add icon as well as a delete icon, so the user can add funds there. Those additions are dropped, and refreshWatchedList then shows a list without them. That is the bug.

The fix is a second pass over the returned list, after the existing loop. For each position i, I look the code up with BesFundItem.RealmHelpers.getBesFundItem on realmInstance. If a stored fund exists and is not watched, I call BesFundItem.RealmHelpers.update(realmInstance, item, i, true). This is the same index-and-watched overload that seedDefaultWatchedFunds already uses. I considered folding this into the existing loop, but that loop iterates the watched results, which by definition never contain the added funds. Iterating the returned list is the natural way to reach them. Running the pass after the first loop also keeps the two concerns apart. Funds unwatched by the first loop are by construction absent from the returned list, so the new pass cannot rewatch them. Funds already watched are skipped by the isWatched check, so their index set by the first loop is not touched twice.

There are two edge cases. A code that has no stored fund is skipped, just as the seeding code skips missing codes, and the remaining positions keep their list index. That leaves a gap in the order rather than shifting later funds. A returned list that only reorders or removes funds behaves exactly as before, because the new pass finds nothing unwatched. The inline comment that documents the old limitation must be rewritten, and the class header sentence saying the result "reorders or unwatches funds" has to mention watching too.

Example: watched A, B, C, and stored but unwatched D. The returned list is [B, A, D]. Today A gets 1, B gets 0, C is unwatched and D stays unwatched, so the list shows B, A. With the new pass D is found at position 2, is unwatched, and is updated to index 2 and watched, so the list shows B, A, D. For a returned list of [B, A], both versions give the same result.

A test should pin down three things. An added code ends up watched with its list position as its index. An already-watched code keeps the index from the reorder step. An unknown code in the returned list causes no failure and no new entry.

@@ -4,7 +4,7 @@
  * keeping each stored fund's watched flag and index. The UI thread then takes the fragment's
  * shared Realm, upserts the index list the same way, seeds three default watched funds if none are
  * watched, and loads the watched funds into the adapter. The edit action opens an adjust-list
- * activity under request code 3, and its result reorders or unwatches funds.
+ * activity under request code 3, and its result reorders, watches or unwatches funds.
  */
 package com.evrozo.osmanli.ui.fragments.bes;
 
@@ -260,8 +260,8 @@
                 for (BesFundItem fundItem : watchedSymbolList) {
                     // The position of a code in the returned list becomes its new index. For
                     // example, with returned list [B, A] and watched A, B, C: A gets 1, B gets 0
-                    // and C is unwatched. Codes in the list that are not already watched are not
-                    // changed here.
+                    // and C is unwatched. Codes in the list that are not already watched are
+                    // handled by the loop below.
                     int index = watchingSymbolList.indexOf(fundItem.getCode());
                     if (index != -1) {
                         BesFundItem.RealmHelpers.update(realmInstance, fundItem, index);
@@ -272,6 +272,16 @@
 
                 }
 
+                // Watch the funds the user added, at their position in the returned list. With
+                // returned list [B, A, D] and D stored but unwatched, D gets 2 and is watched. A
+                // code missing from Realm is skipped, leaving a gap in that order.
+                for (int i = 0; i < watchingSymbolList.size(); i++) {
+                    BesFundItem addedItem = BesFundItem.RealmHelpers.getBesFundItem(realmInstance, watchingSymbolList.get(i));
+                    if (addedItem != null && !addedItem.isWatched()) {
+                        BesFundItem.RealmHelpers.update(realmInstance, addedItem, i, true);
+                    }
+                }
+
             }
             refreshWatchedList();
         }
